When a search refresh times out, the user gets the no-internet screen, although the device may be online and only the server is slow. The same timeout while the next page loads is reported correctly, with the timeout text. The two paths judge the same throwable by different rules, so the app contradicts itself about the cause.

A refresh that fails with a timeout or an API error should show the retry screen, and the no-internet screen should be kept for other connection failures. Both paths should agree on what kind of failure occurred. The texts for failed next pages must stay as they are.

The class reacts to two kinds of load error, and it classifies each one separately. For a refresh error, the test is a single `refresh.error is IOException`, which picks `FullScreenError.NoInternet`, and everything else gets `FullScreenError.RetryError`. For an append error, a `when` checks `SocketTimeoutException`, then `ApiException`, then `IOException`, and picks a string resource for the label. The append side therefore knows distinctions that the refresh side lacks.

The cause of the wrong screen is the class hierarchy. `SocketTimeoutException` is a subclass of `IOException`, which the comment in the append branch already points out, so the refresh test accepts a timeout as a lost connection. A read timeout usually means that the server did not answer in time, and telling the user that there is no internet sends them to check the wrong thing. `ApiException` may have the same problem: the append branch checks it ahead of `IOException`, which suggests that it could be a subclass too. I still have to check its declaration. If it is one, an error answered by the API also shows the no-internet screen on refresh today. If it is not, it already gives the retry screen, and the new rule changes nothing for it.

The smallest fix would be an extra `!is SocketTimeoutException` in the refresh condition. That would correct the timeout, but it would leave two lists of exception types that have to be kept in step by hand, and today they already differ. I prefer to sort the throwable once, into a small private enum `LoadFailure` with the cases `Timeout`, `Connection` and `Other`, and to let each path decide how to present the case. The full-screen error and the label are still separate outputs, but they start from the same answer.

Three cases are enough. `ApiException` and an unrecognised throwable both use `common_error_unknown` for append today, and both belong on the retry screen for refresh, so a fourth case would have nothing of its own to say. Each case can carry its string resource as `messageRes`, because that mapping is one to one. The choice of screen stays in the refresh branch, as a `when` that names all three cases without an `else`. If someone adds a case later, the compiler then asks which screen it should show.

Take a refresh that fails with `SocketTimeoutException`. Under the present condition, `refresh.error is IOException` is true, so `UpdateErrorChannel` carries `NoInternet`. With the new code, `LoadFailure.of` returns `Timeout`, and the message carries `RetryError`. An append that fails with the same exception resolves to `R.string.common_error_timeout` both before and after. For contrast, an `UnknownHostException` on refresh is an `IOException` but not a timeout, so it is `Connection` and still gives `NoInternet`; on append it still gives `common_error_network_connection`.

The order of the checks matters and has to move along with them. `SocketTimeoutException` must be tested before `IOException`, otherwise the timeout case can never be reached. `ApiException` also has to stay ahead of `IOException`, so that the append text does not change if it turns out to be a subclass. One limit remains: a timeout reported as some other `IOException`, such as a plain `InterruptedIOException`, still counts as `Connection`. The append branch treats it that way today, and I do not want to alter its texts here.

Callers are not affected in how they use the class. `SearchQueryDelegate` and `ObserveQueryCoroutine` construct it with a delegate and a context, and neither the constructor nor `invoke` changes. The enum is nested and private, so no other file can come to depend on it. The comment in the refresh branch that says only an `IOException` shows the no-internet screen would become misleading, so it has to be reworded, and the header should mention the shared classification.

A test should run the same throwables through both paths. On refresh, `SocketTimeoutException`, `ApiException` and an `IllegalStateException` should each dispatch `RetryError`, and a plain `IOException` should dispatch `NoInternet`. On append, the same four should publish the timeout, unknown, unknown and network connection texts respectively. A refresh state that is neither an error nor loading should still dispatch `UpdateErrorChannel(null)`, because that branch is what clears an earlier screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each set of paging load states into search store updates. A refresh error sets a
  * full-screen error, and any other refresh state clears it. An append error publishes a one-off
- * error label. The delegate's current item snapshot is then dispatched as the results.
+ * error label. Both kinds of error are first sorted into the same LoadFailure cases. The
+ * delegate's current item snapshot is then dispatched as the results.
  * SearchQueryDelegate builds one instance for each load-state emission of its differ, and this
  * code reads that delegate's pager.
  */
@@ -32,23 +33,22 @@
 
         val append = loadStates.append
         if (refresh is LoadState.Error) {
-            // Only an IOException shows the no-internet screen. Any other refresh throwable gives
-            // the retry screen.
-            context.dispatch(Message.UpdateErrorChannel(if (refresh.error is IOException) FullScreenError.NoInternet else FullScreenError.RetryError))
+            // Only a connection failure shows the no-internet screen. After a timeout or an API
+            // error the device may well be online, so those give the retry screen.
+            context.dispatch(
+                Message.UpdateErrorChannel(
+                    when (LoadFailure.of(refresh.error)) {
+                        LoadFailure.Connection -> FullScreenError.NoInternet
+                        LoadFailure.Timeout, LoadFailure.Other -> FullScreenError.RetryError
+                    }
+                )
+            )
         } else {
             context.dispatch(Message.UpdateErrorChannel(null))
         }
         when (append) {
             is LoadState.Error -> {
-                // The cases are checked top to bottom, so SocketTimeoutException, which is a
-                // subclass of IOException, gets the timeout text rather than the broader
-                // connection text.
-                val resId = when (append.error) {
-                    is SocketTimeoutException -> R.string.common_error_timeout
-                    is ApiException -> R.string.common_error_unknown
-                    is IOException -> R.string.common_error_network_connection
-                    else -> R.string.common_error_unknown
-                }
+                val resId = LoadFailure.of(append.error).messageRes
 
                 context.publish(Label.ShowError(ResourceString.Res(resId)))
             }
@@ -66,4 +66,23 @@
         }
         context.dispatch(Message.UpdateChannelSearchResults(list))
     }
+
+    // The one place where a load throwable is sorted, so that the full-screen error and the error
+    // label cannot disagree about its cause.
+    private enum class LoadFailure(val messageRes: Int) {
+        Timeout(R.string.common_error_timeout),
+        Connection(R.string.common_error_network_connection),
+        Other(R.string.common_error_unknown);
+
+        companion object {
+            // The cases are checked top to bottom, so SocketTimeoutException, which is a subclass
+            // of IOException, and ApiException must both stay ahead of IOException.
+            fun of(error: Throwable): LoadFailure = when (error) {
+                is SocketTimeoutException -> Timeout
+                is ApiException -> Other
+                is IOException -> Connection
+                else -> Other
+            }
+        }
+    }
 }
